The quiz screen forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or when the system reclaims it in the background. The list is fetched again, `currentIndex` starts over at 0, the revealed answer disappears and the option the user had tapped is lost. Someone halfway through a long quiz is sent back to question one.

After recreation the user should land on the same question. The correct answer should still show if it was showing, and the pending pick should still be selected. This should hold even if the reloaded list has shifted a little on the server.

Today the quiz state lives only in instance fields: `currentIndex`, `questions`, `showAnswer`, and the adapter's `selectedPosition`. Nothing writes them to a Bundle. When Android rebuilds the activity, all four are back at their defaults. `onInitData` then runs again, sets `currentIndex = 0` and requests the list. When `onSuccess` arrives, `updateViews` draws the first question with `showAnswer` false and the selection reset to -1.

A concrete case: a list of five questions, the user on the third (`currentIndex` 2) with option B tapped (`selectedPosition` 1) but not yet submitted. After a rotation the title reads "1/5", no option is selected, and the user has to answer questions one and two again. The activity only returns `RESULT_OK` after every question in a row is answered correctly, so losing progress really costs the user something.

The obvious fix would be to save the whole `questions` list in the Bundle and skip the reload. I don't want that. I don't know whether `QuizQuestion` is `Parcelable` or `Serializable`, and I won't change the entity for this. A full list can also be large enough to push the saved state towards the transaction size limit. Reloading from the server is what the screen already does and what the error view's reload relies on.

So I save only a small description of the progress. That is the index, the `showAnswer` flag, the pending `selectedPosition`, the question count, and the text of the current question from `getQuestionContent`. It all fits in a few primitives and one string.

The saved progress cannot be applied the moment the activity is recreated, because the questions are not there yet. It has to wait for the reload.

I keep it in a `pendingState` Bundle. `onRestoreInstanceState` fills it, and `onSuccess` consumes it once the new list is in `questions`. `onInitData` still resets `currentIndex` to 0 before the request. The pending state simply overrides that reset when the data arrives, so `onInitData` and the reload listener stay as they are.

The ordering is the delicate part. `onRestoreInstanceState` runs after `onStart`. `onInitData` is probably called from the base class during `onCreate`, and the result is delivered on the main thread. So the response should normally arrive after the restore. In case the list is somehow already present when the restore runs, I apply the pending state immediately there and redraw. That way neither order loses the progress.

Matching the saved position to the reloaded list needs care, because the server may return a different list the second time. I first trust the saved index, but only if three things agree: the count matches, the index is in range, and the question at that index has the same content text. Otherwise I search the new list for a question whose content equals the saved text and use its position. If neither works, I restore nothing and the quiz starts at question one as it does today. I also drop the saved `showAnswer` and selection in that case, because they described a question that is no longer known.

For the comparisons I use `TextUtils.equals`, which copes with a null content on either side.

With that rule, the five-question example comes back as "3/5" with option B still selected. If the server now sends six questions and the saved question sits at index 3, the screen shows "4/6" on that question. If the question is gone, the screen shows "1/6", as now.

The selection needs extra handling. `updateViews` deliberately sets `adapter.selectedPosition = -1` on every redraw, so a pick does not carry over to the next question or survive a wrong answer. That behaviour must stay. I therefore set the restored selection after `updateViews` has run, in a small `restoreSelection` helper.

That helper checks the position against `adapter.getItemCount()`, which is the standard RecyclerView count and reflects the two options just handed to the adapter. It then notifies the adapter so the pick is drawn. A saved -1, which is what follows a wrong answer, restores nothing, which is correct.

`onSaveInstanceState` has two cases. If a pending state is still waiting, because the activity is recreated again before the list came back or while the error view is showing, I copy that pending Bundle forward with `putAll`. The older progress is then still the latest. Otherwise I save the live fields, but only when there is a real question on screen: the list is non-empty and `currentIndex` is inside it. After the final correct answer `currentIndex` equals the size and the activity is finishing anyway, so nothing is written then.

The error path falls out naturally. If the reload after recreation fails, `pendingState` is untouched. The user taps reload, `onInitData` resets the index, and the next `onSuccess` still applies the saved progress.

If `onSuccess` receives null, the code already keeps the existing `questions`. I leave `pendingState` in place in that case, because no new list arrived to match it against.

Two comments become false and need rewording. The `currentIndex` doc says it is reset to 0 on every load. The reload listener comment says reloading reruns the whole load including the index reset. Both should say that saved progress replaces the reset when it is found.

Nothing a caller relies on changes. The bound view fields and `submit` keep their names and behaviour, the result code is still `RESULT_OK`, and no toast or error text changes. The Bundle keys are private to the screen and are not stored anywhere else.

Tests should pin down several cases. Recreation mid-quiz with an identical list restores the index, the title text, `showAnswer` and the selected option. A reordered list restores by content. A list without the saved question falls back to index 0 with no answer shown. Recreation while the error view is showing still restores after a successful reload. Finally, a wrong answer followed by rotation keeps the correct answer visible with no option selected.

@@ -8,6 +8,8 @@
  */
 package com.zx.core.code.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,8 +53,21 @@
 
     public AA_SubjectAdapter adapter;
 
-    /**
-     * Zero-based position in questions of the question on screen; reset to 0 on every load.
+    private static final String STATE_INDEX = "subject_current_index";
+    private static final String STATE_SHOW_ANSWER = "subject_show_answer";
+    private static final String STATE_SELECTED = "subject_selected_position";
+    private static final String STATE_QUESTION = "subject_question_content";
+    private static final String STATE_COUNT = "subject_question_count";
+
+    /**
+     * Progress saved before the activity was recreated; applied once the question list is loaded
+     * again, then cleared.
+     */
+    private Bundle pendingState;
+
+    /**
+     * Zero-based position in questions of the question on screen; reset to 0 on every load unless
+     * progress saved before a recreation is found in the loaded list.
      */
     public int currentIndex;
     public List<QuizQuestion> questions = new ArrayList<>();
@@ -80,7 +95,8 @@
 
     @Override
     public void initListener() {
-        // Reloading from the error view reruns the whole load, including the index reset.
+        // Reloading from the error view reruns the whole load, including the index reset; progress
+        // saved before a recreation is still applied when the list arrives.
         emptyView.setOnReloadClickListener(new EmptyView.OnReloadClickListener() {
             @Override
             public void onReloadClick(EmptyView ev) {
@@ -94,6 +110,44 @@
         currentIndex = 0;
         SubjectPresenter subjectPresenter = (SubjectPresenter) presenter;
         AppHelper.subscribeOnMain(((TaskApi) subjectPresenter.model).getQuestionList(), new SubjectCallback(subjectPresenter));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingState != null) {
+            // The list has not come back yet, so the earlier progress is still the latest one.
+            outState.putAll(pendingState);
+            return;
+        }
+        if (questions == null || questions.isEmpty() || currentIndex >= questions.size()) {
+            return;
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_SHOW_ANSWER, showAnswer);
+        outState.putInt(STATE_SELECTED, adapter == null ? -1 : adapter.selectedPosition);
+        outState.putString(STATE_QUESTION, questions.get(currentIndex).getQuestionContent());
+        outState.putInt(STATE_COUNT, questions.size());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX)) {
+            return;
+        }
+        pendingState = new Bundle();
+        pendingState.putInt(STATE_INDEX, savedInstanceState.getInt(STATE_INDEX, -1));
+        pendingState.putBoolean(STATE_SHOW_ANSWER, savedInstanceState.getBoolean(STATE_SHOW_ANSWER, false));
+        pendingState.putInt(STATE_SELECTED, savedInstanceState.getInt(STATE_SELECTED, -1));
+        pendingState.putString(STATE_QUESTION, savedInstanceState.getString(STATE_QUESTION));
+        pendingState.putInt(STATE_COUNT, savedInstanceState.getInt(STATE_COUNT, -1));
+        // Normally the list is still loading; if it is already here, restore right away.
+        if (!questions.isEmpty()) {
+            int restoredSelection = applyPendingState();
+            updateViews();
+            restoreSelection(restoredSelection);
+        }
     }
 
     public void updateViews() {
@@ -169,11 +223,65 @@
         emptyView.setVisibility(View.GONE);
         // A null result keeps the questions already held; an empty one clears them, and
         // updateViews then shows nothing.
+        int restoredSelection = -1;
         if (result != null) {
             questions.clear();
             questions.addAll(result);
+            // Progress saved before the activity was recreated replaces the reset from onInitData.
+            restoredSelection = applyPendingState();
         }
         updateViews();
+        restoreSelection(restoredSelection);
+    }
+
+    /**
+     * Moves back to the question that was on screen before the activity was recreated and returns
+     * the option that was picked there, or -1 when nothing can be restored.
+     */
+    private int applyPendingState() {
+        if (pendingState == null) {
+            return -1;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        int index = findSavedQuestion(state);
+        if (index < 0) {
+            return -1;
+        }
+        currentIndex = index;
+        showAnswer = state.getBoolean(STATE_SHOW_ANSWER, false);
+        return state.getInt(STATE_SELECTED, -1);
+    }
+
+    private int findSavedQuestion(Bundle state) {
+        int savedIndex = state.getInt(STATE_INDEX, -1);
+        String savedContent = state.getString(STATE_QUESTION);
+        // Same list as before: the saved position is still right.
+        if (savedIndex >= 0 && savedIndex < questions.size()
+                && state.getInt(STATE_COUNT, -1) == questions.size()
+                && TextUtils.equals(savedContent, questions.get(savedIndex).getQuestionContent())) {
+            return savedIndex;
+        }
+        // The list changed on the server: look the question up by its text instead.
+        if (savedContent != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                if (TextUtils.equals(savedContent, questions.get(i).getQuestionContent())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Re-selects a restored option; must run after updateViews, which clears the selection.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
 }
